The monitor proxy only reports a fixed set of things: launch, login, register, pay, order, exit and the role events sent through `collectLevel`. A game that wants to track anything else, such as tutorial steps, activity participation or ad views, has no way to do it. The role event types are also bare numbers with no stable names, so each proxy has to invent its own naming and range checks. Add custom event reporting with parameters, plus stable names for the existing role event types. Existing proxies must keep compiling and behaving exactly as they do now.

The interface is the contract every tracking backend implements. Today it has one method per business action. Each method has a fixed signature: `collectLogin` and `collectRegister` take a channel and an account, `collectPay` and `collectOrderId` take order data plus a `Map<String, String>` of extras, and `collectLevel` takes an int `event` along with role and server fields. Nothing in the contract accepts an arbitrary named event, so any game event outside these actions cannot be reported through the proxy at all.

The int event types show the strain. `TYPE_SELECT_SERVER` through `TYPE_VIP_UP` run from 1 to 8, and they include `TYPE_TASK`, `TYPE_HONOR` and `TYPE_VIP_UP`, which have little to do with "level". They are simply pushed through `collectLevel` because it is the only open door. The javadoc for that method describes `event` only as "事件类型" and never points at the constants. TTCollect already switches on `IMonitorProxy.TYPE_CREATE_ROLE`, which suggests each implementation maps these ints to its own event names in its own way. Two proxies can therefore report the same role event under different names, and none of them has a shared way to reject a value such as 0 or 9.

So I want two things in the contract. The first is a generic way to report a named event with string parameters, shaped like the extras map that `collectPay` and `collectOrderId` already use. The second is a stable string name for each existing `TYPE_*` value, a helper that turns a type into its name, and a range check. With those, a proxy that prefers name-keyed reporting can forward `collectLevel` calls without keeping its own table.

The main constraint is compatibility. ZgMonitorManager and TTCollect both implement this interface directly. If I add an abstract method, both stop compiling. So the new reporting method must be a `default` method, and the helpers must be `static` interface methods. Both need Java 8 source level. Android builds handle that through desugaring, and the project very likely already targets it, but this still has to be checked before merging. An abstract base class would avoid the language-level question. However, the implementations already declare `implements IMonitorProxy`, and switching them to `extends` would touch every proxy, which is exactly what I want to avoid.

For the default body of `collectEvent(Context cxt, String eventName, Map<String, String> params)` I choose a no-op. A backend that has no custom-event API simply ignores these calls, which matches how it ignores everything else it does not support. I considered making the default forward to `collectLevel` for known names. That would force up fake role and server fields and send misleading data, so a plain no-op is safer. The javadoc will say this clearly so implementers know they must override the method to get real reporting.

ZgMonitorManager implements the interface and forwards to a `proxy`. Once this change lands it will inherit the no-op too, so calls made on the manager would be dropped until it overrides `collectEvent` and forwards the call. That belongs to a separate follow-up in that class. Here I only make the contract ready, and I note that the manager probably needs that forwarding next.

For names I add one `String EVENT_*` constant directly after each `TYPE_*` constant: `EVENT_SELECT_SERVER = "select_server"`, `EVENT_CREATE_ROLE = "create_role"`, `EVENT_ENTER_GAME = "enter_game"`, `EVENT_LEVEL_UP = "level_up"`, `EVENT_EXIT_GAME = "exit_game"`, `EVENT_TASK = "task"`, `EVENT_HONOR = "honor"` and `EVENT_VIP_UP = "vip_up"`. Putting each name next to its int keeps the pairs readable and makes a missed pair obvious when a new type is added later. Each gets a short Chinese javadoc in the same style as the existing ones. Interface fields are implicitly public static final, so they read just like the int constants.

`eventNameOf(int event)` is a switch over the eight `TYPE_*` values that returns the matching `EVENT_*` string, and `null` for anything else. Returning null rather than throwing fits how callers will use it: a proxy forwarding `collectLevel` can skip an unknown type instead of crashing inside a tracking call. `collectLevel` itself returns nothing and is called from game code that should not fail because of analytics. Because the constants are initialized from literals, they are compile-time constants and are valid as case labels.

`isValidEventType(int event)` returns `event >= TYPE_SELECT_SERVER && event <= TYPE_VIP_UP`. This relies on the types being contiguous from 1 to 8, which the constants show. If a gap is ever introduced, this check must become a switch, and its javadoc ties it to the `TYPE_*` set so that dependency is visible.

Some concrete values. Under the present code, a proxy that receives `event = 4` in `collectLevel` only has the number 4, and the interface gives no name for it. With the new helpers, `eventNameOf(4)` returns `"level_up"` and `isValidEventType(4)` is true. For `event = 9`, which no constant defines, `isValidEventType(9)` is false and `eventNameOf(9)` is null. For `event = 0`, the lower bound excludes it, so the check is false and the name is null. A call such as `collectEvent(cxt, "tutorial_done", params)` does not compile against today's interface. After the change it compiles, and it does nothing on any proxy that has not overridden it.

Several comments need updating. The class javadoc currently says only "监控的代理". I will extend it to describe the custom-event entry point, the relationship between `TYPE_*` and `EVENT_*`, and the fact that the new members have defaults so existing proxies need no changes. The `@param event` line of `collectLevel` will point to the `TYPE_*` constants. That makes the contract explicit without changing the method's behaviour.

Edge cases for `collectEvent` are documented rather than enforced. `params` may be null, as the extras maps on the pay methods likely are in practice. `eventName` is recommended to be an `EVENT_*` constant or lower-case underscore text. I do not add validation in the interface, because that would be the kind of generic null guard that belongs in each backend's own handling.

Nothing existing changes. No signature is altered, no constant value moves, and `collectPay`, `collectOrderId` and the lifecycle methods are untouched. The calls in ZgMonitorManager to `collectLogin`, `collectPay`, `collectLevel` and the rest still compile and go to the same places. TTCollect's `case IMonitorProxy.TYPE_CREATE_ROLE:` still sees the value 2. The only effect on those classes is that they gain inherited members they do not use.

A test should check that `eventNameOf` returns the expected string for every `TYPE_*` value from 1 to 8 and null for 0, 9 and a negative value. It should check that `isValidEventType` agrees with `eventNameOf(event) != null` across a range around those bounds. It should also check that a minimal anonymous implementation, one that overrides only the abstract methods, can call `collectEvent` with null params without throwing. That last case confirms the default really is a safe no-op for proxies that never heard of custom events.

@@ -8,6 +8,12 @@
 /**
  * 监控的代理
  *
+ * <p>除了登录、注册、支付、等级等固定的采集接口外，还可以通过
+ * {@link #collectEvent(Context, String, Map)} 上报自定义事件。
+ * {@link #collectLevel} 使用的 TYPE_* 事件类型都有对应的 EVENT_* 事件名，
+ * 可以通过 {@link #eventNameOf(int)} 转换，便于代理统一按事件名上报。</p>
+ *
+ * <p>新增的接口都带有默认实现，未支持自定义事件的代理不需要修改。</p>
  */
 public interface IMonitorProxy {
 
@@ -119,7 +125,8 @@
      * 收集等级信息
      *
      * @param cxt Context
-     * @param event 事件类型
+     * @param event 事件类型，取值见 TYPE_* 常量，
+     *              可用 {@link #isValidEventType(int)} 校验
      * @param authUID 用户id
      * @param role_id id
      * @param role_name name
@@ -131,43 +138,135 @@
     void collectLevel(Context cxt, int event, String authUID, String role_id, String role_name, String server_id, String server_name, int level, long roleCTime);
 
     /**
+     * 收集自定义事件
+     *
+     * <p>用于上报固定接口之外的游戏事件，例如新手引导、活动参与、广告展示等。
+     * 默认实现不做任何处理，需要支持自定义事件的代理自行覆盖。</p>
+     *
+     * @param cxt Context
+     * @param eventName 事件名，建议使用 EVENT_* 常量或小写下划线格式
+     * @param params 事件参数，可以为 null
+     */
+    default void collectEvent(Context cxt, String eventName, Map<String, String> params) {
+    }
+
+    /**
      * 进行选择区服
      */
     int TYPE_SELECT_SERVER = 1;
 
     /**
+     * 进行选择区服的事件名
+     */
+    String EVENT_SELECT_SERVER = "select_server";
+
+    /**
      * 角色创建
      */
     int TYPE_CREATE_ROLE = 2;
 
     /**
+     * 角色创建的事件名
+     */
+    String EVENT_CREATE_ROLE = "create_role";
+
+    /**
      * 进入游戏
      */
     int TYPE_ENTER_GAME = 3;
 
     /**
+     * 进入游戏的事件名
+     */
+    String EVENT_ENTER_GAME = "enter_game";
+
+    /**
      * 角色升级
      */
     int TYPE_LEVEL_UP = 4;
 
     /**
+     * 角色升级的事件名
+     */
+    String EVENT_LEVEL_UP = "level_up";
+
+    /**
      * 退出
      */
     int TYPE_EXIT_GAME = 5;
 
     /**
+     * 退出的事件名
+     */
+    String EVENT_EXIT_GAME = "exit_game";
+
+    /**
      * 任务
      */
     int TYPE_TASK = 6;
 
     /**
+     * 任务的事件名
+     */
+    String EVENT_TASK = "task";
+
+    /**
      * 荣誉
      */
     int TYPE_HONOR = 7;
 
     /**
+     * 荣誉的事件名
+     */
+    String EVENT_HONOR = "honor";
+
+    /**
      * 贵族
      */
     int TYPE_VIP_UP = 8;
 
+    /**
+     * 贵族的事件名
+     */
+    String EVENT_VIP_UP = "vip_up";
+
+    /**
+     * 判断是否为 {@link #collectLevel} 支持的事件类型
+     *
+     * @param event 事件类型
+     * @return 是否为 TYPE_* 中定义的类型
+     */
+    static boolean isValidEventType(int event) {
+        return event >= TYPE_SELECT_SERVER && event <= TYPE_VIP_UP;
+    }
+
+    /**
+     * 将 TYPE_* 事件类型转换为对应的 EVENT_* 事件名
+     *
+     * @param event 事件类型
+     * @return 事件名，未知类型返回 null
+     */
+    static String eventNameOf(int event) {
+        switch (event) {
+            case TYPE_SELECT_SERVER:
+                return EVENT_SELECT_SERVER;
+            case TYPE_CREATE_ROLE:
+                return EVENT_CREATE_ROLE;
+            case TYPE_ENTER_GAME:
+                return EVENT_ENTER_GAME;
+            case TYPE_LEVEL_UP:
+                return EVENT_LEVEL_UP;
+            case TYPE_EXIT_GAME:
+                return EVENT_EXIT_GAME;
+            case TYPE_TASK:
+                return EVENT_TASK;
+            case TYPE_HONOR:
+                return EVENT_HONOR;
+            case TYPE_VIP_UP:
+                return EVENT_VIP_UP;
+            default:
+                return null;
+        }
+    }
+
 }
